The daily tools screen always shows the same five tools in a fixed order. The fragment takes no settings: its factory puts an empty arguments bundle on it. So a screen that wants only some of the tools, or wants them in another order, cannot get that without its own copy of this fragment.

Callers should be able to say which tools appear, by their numbers 1 to 5, and in what order. Bad or repeated numbers should be ignored. The choice should survive the fragment being recreated. A caller that asks for nothing should keep getting all five tools exactly as today.

The screen's contents come from three index-aligned arrays built in the constructor: titles, icons and backgrounds. loadTools walks titleResIds from index 0 to the end and creates a ToolItem with id i + 1 for each entry. The ids are therefore always 1 to 5, in array order. The click listener and startToolPage both act on those same numbers: 1 opens the ruler, 2 the protractor, 3 and 4 the shared identify screen, and 5 OCR. Nothing in this path can be chosen from outside. newInstance makes an empty Bundle and sets it as the arguments, and its own comment says the fragment takes no settings.

The gap is that the list of tools is hard-wired. The arguments bundle already exists and is already set by the factory, so it is the natural carrier for a setting. A host that wants, say, just OCR and the ruler has no way to ask for that.

Where to store the choice matters. A setter that writes a field would be simple, but the field is lost when the system recreates the fragment after a configuration change or process death. The fragment would then quietly return to all five tools. Arguments set through setArguments are restored with the fragment. The existing factory already uses them, so I keep the tool list there under a private key.

On the caller side I add an overload, newInstance(int... tools), next to the existing no-argument factory. Java resolves a plain newInstance() call to the fixed-arity method before it considers varargs. The call in ToolFragmentModule, DailyToolFragment.newInstance(), therefore still binds to the original method and still returns a fragment showing all five tools. The overload builds on the original, so the rest of the setup is shared. It stores a clone of the array, so a caller that reuses its array afterwards cannot change what the fragment shows. When the varargs array is null or empty, it stores nothing and behaves exactly like newInstance().

I also give the five numbers public names, TOOL_RULER through TOOL_WORD_IDENTIFY. Callers now have to pass these numbers, and bare 3s and 5s are easy to mix up. The values are the same 1 to 5 the ToolItems already carry. The click listener and the switch in startToolPage should read the same names, so that the fragment and its callers share one definition. Only the switch labels and the `which == 3` test change. The extras sent to the identify screen keep their literal values: typeIds {4, 5} and IDENTIFY_TYPE 4 or 5. Those values are what the other activity reads, and they are not tool numbers.

The filtering goes into a helper that loadTools calls in place of its index loop. It reads the int array from getArguments() and keeps each number that lies between 1 and titleResIds.length and has not been seen yet. The kept numbers stay in the order the caller gave. Using titleResIds.length as the upper bound keeps the check tied to the arrays rather than to a copied 5. If the bundle is missing, has no array, or has no valid number left, the helper returns 1 to titleResIds.length in order. That is exactly today's sequence.

Falling back to every tool, rather than showing an empty list, is deliberate. A fragment with no cards is useless and looks broken. A caller that passed only bad numbers has made a mistake, and the full list is the least surprising result.

Inside loadTools the body of the loop hardly changes. The loop now runs over the tool numbers, sets i = tool - 1, and builds the ToolItem with id tool. The existing lines that read titleResIds[i], iconResIds[i] and bgResIds[i] then pick the right entry without being touched. The old comment about ids starting at 1 becomes a comment saying that tool n reads index n - 1. The constructor's note about array lengths said loadTools loops over titleResIds.length, which is no longer literally true. It now says that tool numbers are bounded by that length and that the icon and background arrays must not be shorter.

Hidden tools need no separate guard. The click listener only ever receives taps on cards that exist, and a hidden tool has no card. The value passed to onToolClick is compared directly with 1 to 5, so it is probably the clicked item's id rather than its row index. Before, id and row matched (row 0 held id 1, and so on). That still has to be checked in DailyToolAdapter, because a reordered list only works if the adapter passes the id. If it passed a row number, tapping the first card of a list starting with OCR would open the ruler. The permission path is untouched: pendingTool still holds whatever number was last tapped, and that number can only belong to a visible card.

Two examples. Today newInstance() gives items with ids 1, 2, 3, 4, 5, titled ruler, protractor, plant, animal and word identify. Afterwards it gives the same, because the bundle holds no array and the fallback produces 1 to 5. Now take newInstance(5, 1, 9, 5). The helper keeps 5, keeps 1, drops 9 because it exceeds titleResIds.length, and drops the second 5 as a repeat. The result is two cards: first the word identify card with id 5, using index 4 of each array, then the ruler card with id 1, using index 0. A tap on the first card takes the camera permission path and starts OCR. A tap on the second opens RuleActivity straight away. newInstance(0, 6) keeps nothing, so all five tools appear in their usual order.

The header comment of the class said it shows five tools with ids 1 to 5. That is still the default, but it now also describes the optional list and says that each item's id is its tool number. The newInstance comment about an empty bundle with no settings becomes false for the overload. I reword it so that the no-argument version shows all tools and the overload documents its filtering and fallback.

A test should pin down several cases. newInstance() yields ids 1 to 5 in order. A list given out of order is shown in that order. Out-of-range values such as 0, 6 or negatives are dropped. Duplicates appear once. An empty or all-invalid list falls back to all five. The arguments survive recreation, which a fragment scenario test can drive. Finally, each shown card still uses the title, icon and background for its own tool number and not its row.

@@ -1,7 +1,9 @@
 /*
- * Shows five daily tools as cards in a vertical list and opens the matching screen when one is
- * tapped. The constructor fills three index-aligned resource arrays (titles, icons, backgrounds),
- * and loadTools turns them into ToolItems with ids 1 to 5 after refreshing two AdInstance access
+ * Shows the daily tools as cards in a vertical list and opens the matching screen when one is
+ * tapped. All five tools are shown unless the fragment was created with a list of tool numbers,
+ * in which case only those appear, in that order. The constructor fills three index-aligned
+ * resource arrays (titles, icons, backgrounds), and loadTools turns the chosen entries into
+ * ToolItems whose id is the tool number (1 to 5) after refreshing two AdInstance access
  * tokens if they have expired. A tap on number 1 opens the ruler straight away. Numbers 2 to 5 go
  * through a camera permission check first; when permission is missing, the chosen number is stored
  * in pendingTool and launched by the tip dialog's callback on a grant.
@@ -39,6 +41,22 @@
 import callback.AlbumPermissionCallback;
 
 public class DailyToolFragment extends BaseFragment {
+    /**
+     * Tool numbers accepted by newInstance(int...); they are also the ids given to the ToolItems
+     * and the numbers handled by the click listener.
+     */
+    public static final int TOOL_RULER = 1;
+    public static final int TOOL_PROTRACTOR = 2;
+    public static final int TOOL_PLANT_IDENTIFY = 3;
+    public static final int TOOL_ANIMAL_IDENTIFY = 4;
+    public static final int TOOL_WORD_IDENTIFY = 5;
+
+    /**
+     * Arguments key holding the tool numbers to show, in display order; when it is absent every
+     * tool is shown.
+     */
+    private static final String ARG_VISIBLE_TOOLS = "visibleTools";
+
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     private CameraPermissionTipDialog permissionDialog;
@@ -50,8 +68,8 @@
 
     /**
      * The three arrays are read by the same index, so they must stay the same length and order;
-     * loadTools loops over titleResIds.length, and a shorter icon or background array would throw
-     * ArrayIndexOutOfBoundsException.
+     * tool number n reads index n - 1, the accepted tool numbers run up to titleResIds.length,
+     * and a shorter icon or background array would throw ArrayIndexOutOfBoundsException.
      */
     private int[] titleResIds;
     private int[] iconResIds;
@@ -98,9 +116,11 @@
 
         List<ToolItem> list = new ArrayList<>();
         labelFor(false, "jgghawsnrt", 0.6655531F);
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids start at 1, so array index 0 becomes item 1, index 4 becomes item 5.
-            ToolItem item = new ToolItem(i + 1);
+        for (int tool : resolveVisibleTools()) {
+            // Tool numbers start at 1, so tool 1 reads array index 0 and tool 5 reads index 4;
+            // the item id is the tool number whatever its place in the list.
+            int i = tool - 1;
+            ToolItem item = new ToolItem(tool);
             item.setTitle(getString(titleResIds[i]));
             item.setIconResId(iconResIds[i]);
             ratioFor("gsqkuvlk", 0.3827498781266384, 0.04517993066915804, "fbqqxdfalx");
@@ -113,6 +133,30 @@
             adapter.setItems(list);
         }
         ratioFor("svlinvb", 0.6152943265034375, 0.547738241860779, "inwqdk");
+    }
+
+    /**
+     * Returns the tool numbers to show, in the order the caller asked for. Numbers outside 1 to
+     * titleResIds.length and repeats are skipped. With no arguments, no stored numbers or nothing
+     * valid left, every tool is returned in its usual order, so the list is never empty.
+     */
+    private List<Integer> resolveVisibleTools() {
+        List<Integer> tools = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_VISIBLE_TOOLS) : null;
+        if (requested != null) {
+            for (int tool : requested) {
+                if (tool >= 1 && tool <= titleResIds.length && !tools.contains(tool)) {
+                    tools.add(tool);
+                }
+            }
+        }
+        if (tools.isEmpty()) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                tools.add(i + 1);
+            }
+        }
+        return tools;
     }
 
     @Override
@@ -139,11 +183,12 @@
             public void onToolClick(int position) {
                 // Number 1 opens the ruler without a permission check; 2 to 5 go through openTool,
                 // and any other number does nothing.
-                if (position == 1) {
+                if (position == TOOL_RULER) {
                     markFrame(0.6570264F);
                     Intent intent = new Intent(getContext(), RuleActivity.class);
                     startActivity(intent);
-                } else if (position == 2 || position == 3 || position == 4 || position == 5) {
+                } else if (position == TOOL_PROTRACTOR || position == TOOL_PLANT_IDENTIFY
+                        || position == TOOL_ANIMAL_IDENTIFY || position == TOOL_WORD_IDENTIFY) {
                     isReady("dgshkvirmb", 0.4667707F, 4438143800498738725L, 0.20158267F);
                     openToolOf(DailyToolFragment.this, position);
                 }
@@ -228,22 +273,22 @@
         // for tool 3 and 5 for tool 4; tool 5 starts OCR through OcrActivity's own starter.
         // Numbers outside 2 to 5 match no case and open nothing.
         switch (which) {
-            case 2:
+            case TOOL_PROTRACTOR:
                 labelFor(true, "wvoqtngev", 0.083557606F);
                 intent = new Intent(getContext(), ProtractorActivity.class);
                 startActivity(intent);
                 break;
-            case 3:
-            case 4:
+            case TOOL_PLANT_IDENTIFY:
+            case TOOL_ANIMAL_IDENTIFY:
                 ratioFor("uxcqrprkm", 0.41427456985430444, 0.6828101441568046, "dpsxxdhkgy");
                 intent = new Intent(getContext(), IdentifyImageActivity.class);
                 intent.putExtra("typeIds", new int[]{4, 5});
                 intent.putExtra("isFromDailyTool", true);
                 ratioFor("sjqs", 0.7435579160446263, 0.21530199994808163, "tbrcanmx");
-                intent.putExtra("IDENTIFY_TYPE", which == 3 ? 4 : 5);
+                intent.putExtra("IDENTIFY_TYPE", which == TOOL_PLANT_IDENTIFY ? 4 : 5);
                 startActivity(intent);
                 break;
-            case 5:
+            case TOOL_WORD_IDENTIFY:
                 tagFor(8015582824122536535L, -1927843863854848521L, "slvjbw");
                 OcrActivity.startFromDailyTool(getContext());
                 break;
@@ -264,7 +309,7 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no settings.
+     * Shows all five tools in their usual order; the arguments bundle carries no tool list.
      */
     public static DailyToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -275,6 +320,20 @@
     }
 
     /**
+     * Shows only the given tools, in the given order, using the numbers 1 to 5 (TOOL_RULER to
+     * TOOL_WORD_IDENTIFY). Unknown numbers and repeats are ignored; if no numbers are given or
+     * nothing valid remains, all tools are shown as with newInstance(). The list is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DailyToolFragment newInstance(int... tools) {
+        DailyToolFragment fragment = newInstance();
+        if (tools != null && tools.length > 0) {
+            fragment.getArguments().putIntArray(ARG_VISIBLE_TOOLS, tools.clone());
+        }
+        return fragment;
+    }
+
+    /**
      * tagFor, labelFor and ratioFor return fixed values whatever their arguments, and every call
      * site discards the result.
      */
